Several sessions can be created on one backup context, for example a remediation session next to the main one. Each new session writes its folders, settings, monitor fields and communication into that shared context, and this happens only while the session is being constructed. An earlier session that has to carry on afterwards therefore works with the later session's values, and the only remedy is to build a replacement object. An existing session should be able to take its context back on request, as often as needed. Creating a session must keep working exactly as today.

The constructor of Session does two jobs at once. It creates the object, and it claims the backup context by pushing folder paths, session settings and monitor fields into the environment variables and by setting the context's communication and remote communication. The second job acts on something the session does not own alone: AbstractBackup builds main, remediation and repeat sessions, all from a backupContext it passes in. Whichever session is constructed last decides what the context holds, and an older session has no means of claiming it again, because the wiring exists only as constructor statements.

Take a main session with ID 5 and channel P1, then a remediation session with ID 9 and channel P2 on the same context. With the present lines, after the second constructor the context has been given the settings of 9 and P2 for both channels. If the main session continues, it does so against those values, and nothing on the object can put 5 and P1 back. With the new lines, calling bindToContext() on the main session publishes the settings of 5 again and sets P1 as communication and remote communication. If both sessions happen to share one channel, the settings still differ, so the call is still worth making.

I want the wiring to live in one method that the constructor calls and that callers can call later. A separate restore routine beside the constructor code would mean two copies of the same sequence, and a variable added to one could easily be forgotten in the other. Taking a snapshot of the environment variables before a second session starts is another option, but it would put back old folder paths as well, and it would need knowledge of how the variables are stored. Building a fresh Session also rewires the context, yet it gives the caller a different object, without whatever state the first one has gathered.

The method needs the session configuration after construction, so Session has to remember it. The parent receives the same object and probably keeps it too, but I prefer a private final field under its own name to leaning on a parent member I would first have to check. The context is already reached through this.backupContext for most calls, so reading the two folder paths from there as well should be no different from reading them off the constructor parameter, as the parent probably just stores what it is handed. The new method is public, since AbstractBackup or other callers need it, and final, so that the constructor cannot run an override on a half-built subclass.

Order matters in the constructor. The communication object and the configuration must both be stored before the wiring runs, because the method reads them from fields. The success message must still come after the wiring, as it does now, so it moves along with the call and keeps its text. It stays in the constructor only: it says the session was created, which would be wrong on a later rebind. For code that merely constructs sessions, the signature, the sequence of context calls and the message are the same.

There are limits I want written on the method. Folder paths are read from the context when the call is made, so a folder changed in the meantime is picked up rather than reverted, which is what a continuing session needs. Publishing only writes this session's values; a monitor field that only the other session defined is not removed by this code and probably remains. Rebinding while another session is still working would pull the channel from under it, so choosing the moment stays with the caller. The opening comment, which says all wiring happens in the constructor, also needs correcting.

A test should create two sessions with different configurations and channels on one context, check that the context follows the second, call bindToContext() on the first, and check that settings, monitor fields and both channels are the first one's again. It should also change the backup folder between construction and rebinding and expect the new path, and confirm that a second call in a row leaves the same result.

@@ -1,8 +1,9 @@
 /*
  * Builds a device session: the constructor hands the settings to the parent, publishes folder
  * paths, session settings and monitor fields into the context's environment variables, and makes
- * the given communication object the context's channel. All wiring happens in the constructor, so
- * the context is set up as soon as the object exists.
+ * the given communication object the context's channel. The constructor does this wiring through
+ * bindToContext(), so the context is set up as soon as the object exists. The same method can be
+ * called again later, when another session has taken over the shared context in the meantime.
  */
 package com.dornerel.backbox.core.backup.logic;
 
@@ -23,6 +24,9 @@
 {
     private static final Logger logger = BackBoxLogger.getLogger();
 
+    // Kept so that the session can publish its settings again after construction.
+    private final SessionConfiguration boundConfiguration;
+
     /**
      * constructor that create session for device using provided communication
      * 
@@ -34,15 +38,31 @@
     {
         super(sessionConfiguration, backupContext);
         
-        // Stored first and reused below as both the local and the remote communication of the
-        // context.
+        // Both are stored first, because bindToContext() reads them from the fields.
         this.communicationProxy = communicationProxy;
+        this.boundConfiguration = sessionConfiguration;
         
+        bindToContext();
+
+        logger.info("Backup[ID:" + this.backupContext.getInternalBackupID() + "] Session ID:" + sessionConfiguration.getId() + " Name:" + sessionConfiguration.getName() + " successfully created Instance:" + this.hashCode());
+    }
+
+    /**
+     * Publishes the folders, settings and monitor fields of this session into its backup context
+     * and makes its communication both channels of the context.
+     * 
+     * Sessions created on the same context overwrite each other's values, so call this again on a
+     * session that has to continue after another one was created. Folder paths are read from the
+     * context at the time of the call. Variables that only the other session has set are not
+     * removed. Do not call it while another session is still working on the context.
+     */
+    public final void bindToContext()
+    {
         //Pass folder and session variables
-        this.backupContext.getEnvironmentVariables().UpdateFoldersVariables(backupContext.getBackupFolder(),
-                backupContext.getPreviousBackupFolder(), sessionConfiguration.getLastSuccessfullBackupHistoryFolder());
-        this.backupContext.getEnvironmentVariables().UpdateSessionConfiguration(sessionConfiguration);
-        this.backupContext.getEnvironmentVariables().updateMonitorDynamicFields(sessionConfiguration.getMonitorDynamicFields());
+        this.backupContext.getEnvironmentVariables().UpdateFoldersVariables(this.backupContext.getBackupFolder(),
+                this.backupContext.getPreviousBackupFolder(), this.boundConfiguration.getLastSuccessfullBackupHistoryFolder());
+        this.backupContext.getEnvironmentVariables().UpdateSessionConfiguration(this.boundConfiguration);
+        this.backupContext.getEnvironmentVariables().updateMonitorDynamicFields(this.boundConfiguration.getMonitorDynamicFields());
         
         SettingsAdministrationConfiguration settingsConfig = ConfigurationManager.getInstance().getSettingsAdministrationConfiguration();
                 
@@ -56,8 +76,6 @@
         // one communication object.
         this.backupContext.setCommunication(this.communication);
         this.backupContext.setRemoteCommunication(this.communication);
-
-        logger.info("Backup[ID:" + this.backupContext.getInternalBackupID() + "] Session ID:" + sessionConfiguration.getId() + " Name:" + sessionConfiguration.getName() + " successfully created Instance:" + this.hashCode());
     }
 
 
